The header bar has room for only one line of text in the middle. A screen that has two things to say there, such as a chat that knows both the doctor's name and the group's name, has to pick one and drop the other. Let a screen show an optional second, smaller line under the title, centred with it and cut off with an ellipsis at the same width. It should stay hidden until it gets text, and an empty text should hide it again. Bars that never use it must look exactly as they do now.

The middle of the bar is a single TextView, middleText, added straight to the RelativeLayout with CENTER_IN_PARENT. It is white, 18 sp, single line, and capped at three fifths of the screen width with an ellipsis at the end. The only way to fill it is setMiddleText, and each call replaces whatever was there before. So the bar can carry exactly one piece of text in its centre.

That limit already shows in the program. The chat session code sets the group's name as the title and then, when a doctor is known, sets the doctor's name over it. Take a group called "Knee pain" and a doctor called "Dr. Lin": the first call puts up "Knee pain", the second replaces it with "Dr. Lin", and the group name is gone. With a second line, the title can stay "Dr. Lin" while "Knee pain" sits below it. Whether the chat screen adopts this is a separate decision; here I only make it possible.

A caller could try to squeeze both into setMiddleText with a line break, but that does not help. The title is set to single line, so the break would not produce a second row, and both parts would share one size. Dropping the single-line setting would be worse, because long titles would then wrap instead of ending in an ellipsis, and every existing screen would feel it. A separate view for the second line leaves the title's own behaviour alone.

The placement needs some care. If I kept the title centred in the parent and hung the new line below it, the title would stay in the middle while the second line crowded the bottom edge. Moving the title up by a fixed amount would mean guessing the line height. Instead I put both TextViews in a vertical LinearLayout and centre that group with the same single rule the title has today. The group wraps its content, so it is only as tall as what it shows.

Some numbers make this concrete. Suppose the bar is 144 px high and the title line measures 63 px. Today the title's top is at (144 - 63) / 2, which is 40 px. With the second line GONE the group also measures 63 px, so its top is again 40 px and nothing moves. If a second line of 39 px is visible, the group is 102 px tall and starts at 21 px; the title runs from 21 to 84 and the second line from 84 to 123. The pair is centred as a whole.

Width works the same way for both lines. On a 1080 px wide screen the cap is 1080 * 3 / 5, or 648 px, and I want it on the second line too, otherwise a long one could run under the side areas. Since colour, single line, ellipsis and cap are identical, I move that setup into one private method that takes the colour and the size, and I keep the explanation of the cap beside it. The title is still built with 18 sp, and the second line gets 11 sp. The children wrap their width and the group centres them horizontally, so a short second line sits in the middle under a long title.

The new setter, setMiddleSubText, takes a CharSequence like setMiddleText does. It sets the text and derives the visibility from TextUtils.isEmpty, so both null and "" make the line GONE, and any other text makes it VISIBLE. This lets a screen that loads its data late pass whatever it has without a separate call to hide the line. GONE rather than INVISIBLE matters, because an invisible line would still take up height and push the title upwards.

Existing callers notice nothing. setMiddleText keeps its signature and still fills the same TextView, and the group is added to the bar at the point where the title was added, between the back icon and the right-hand row, so the stacking order holds. The group has no click listener, so it takes no touches away from its neighbours.

One thing remains to be checked: the bar's height is probably fixed by the layouts that use it. At 18 and 11 sp both lines should fit a bar of the usual height, but a very low bar or a large system font could clip the second line. That is why I choose 11 sp rather than something closer to the title. I do not shrink the title when the second line appears, since a title that changes size while data loads would look restless.

A test should pin down that the second line is GONE after construction, becomes VISIBLE with "Knee pain", and returns to GONE for both "" and null. It should also lay out the bar with only a title and confirm that the title is vertically centred, then set a second line and confirm that the two together are. Finally, a very long second line should measure no wider than three fifths of the screen. The comment at the top and the class description both speak of a title alone, so they have to mention the second line as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed header bar in code. The constructor creates the back icon, the centred title and
- * a right-hand row, and the setters afterwards only fill content, toggle visibility or attach
- * click listeners to those views. The right-hand row is a horizontal LinearLayout holding icon 2,
+ * Builds a fixed header bar in code. The constructor creates the back icon, the centred title with
+ * a second line under it and a right-hand row, and the setters afterwards only fill content, toggle
+ * visibility or attach click listeners to those views. The right-hand row is a horizontal
+ * LinearLayout holding icon 2,
  * the text and icon 1, from left to right, so a shown icon 2 sits furthest from the edge. Each
  * click setter binds to one view, so a listener set on a hidden element takes effect once that
  * element is shown.
@@ -23,13 +24,15 @@
 import com.obsarix.agbuser.R;
 
 /**
- * Navigation bar: a back area on the left (shown by default), a title in the middle and, on the
- * right, icon 2, a text and icon 1, each hidden until it is given content.
+ * Navigation bar: a back area on the left (shown by default), a title in the middle with a smaller
+ * second line under it and, on the right, icon 2, a text and icon 1. The second line and the
+ * right-hand elements are each hidden until they are given content.
  */
 public class CommonHeaderBarView extends RelativeLayout {
 
 	private final View leftArea;
 	private final TextView middleText;
+	private final TextView middleSubText;
 	private final ImageView rightIcon;
 	private final TextView rightText;
 	private final ImageView rightIcon2;
@@ -54,18 +57,20 @@
 		leftParams.addRule(ALIGN_PARENT_LEFT);
 		addView(leftArea, leftParams);
 
-		middleText = new TextView(context);
-		middleText.setTextColor(white);
-		middleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		middleText.setSingleLine(true);
-		middleText.setEllipsize(TextUtils.TruncateAt.END);
-		// Caps the title at three fifths of the screen width, so a long title ends in an ellipsis
-		// and leaves a fifth on each side for the side areas. On a 1080 px wide screen the cap is
-		// 648 px.
-		middleText.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 5);
+		middleText = createMiddleLine(white, 18);
+		middleSubText = createMiddleLine(white, 11);
+		middleSubText.setVisibility(GONE);
+		// Both lines are centred in the bar as one group. While the second line is GONE the group is
+		// only as tall as the title, so the title alone sits in the exact middle.
+		LinearLayout middleArea = new LinearLayout(context);
+		middleArea.setOrientation(LinearLayout.VERTICAL);
+		middleArea.setGravity(Gravity.CENTER_HORIZONTAL);
+		for (View line : new View[] { middleText, middleSubText }) {
+			middleArea.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		LayoutParams middleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		middleParams.addRule(CENTER_IN_PARENT);
-		addView(middleText, middleParams);
+		addView(middleArea, middleParams);
 
 		LinearLayout rightArea = new LinearLayout(context);
 		rightArea.setGravity(Gravity.CENTER_VERTICAL);
@@ -85,6 +90,22 @@
 		LayoutParams rightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		rightParams.addRule(ALIGN_PARENT_RIGHT);
 		addView(rightArea, rightParams);
+	}
+
+	/**
+	 * Creates one line of the middle area. The title and the second line differ only in size.
+	 */
+	private TextView createMiddleLine(int color, int sizeSp) {
+		TextView line = new TextView(getContext());
+		line.setTextColor(color);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		line.setSingleLine(true);
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		// Caps the line at three fifths of the screen width, so a long text ends in an ellipsis and
+		// leaves a fifth on each side for the side areas. On a 1080 px wide screen the cap is
+		// 648 px.
+		line.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 5);
+		return line;
 	}
 
 	private int dp(int value) {
@@ -117,6 +138,16 @@
 		middleText.setText(text);
 	}
 
+	/**
+	 * Shows a smaller second line under the title. An empty text or null hides it.
+	 */
+	public void setMiddleSubText(CharSequence text) {
+		middleSubText.setText(text);
+		// GONE rather than INVISIBLE, so a hidden line takes no height and the title moves back to
+		// the middle.
+		middleSubText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
 	public void setRightIcon(int resId) {
 		rightIcon.setImageResource(resId);
 		rightIcon.setVisibility(VISIBLE);
